When a database command comes back, the return code delivered with the response is thrown away, and subscribers receive the parsed response whatever that code was. A caller that treats the arrival of a result as success, for instance when initialising the database, therefore cannot tell a rejected command from an accepted one. Callers should be able to say which return code they expect, both for database initialisation and for commands in general. Any other code should then reach the subscriber as an error carrying the code and the raw response. Callers that state no expectation must see no difference.

The callback registered for each request receives two things, ret and response. Both are handed to onDbResult, but only response is used there: it goes through TupResult.parse and on to emitter.onNext. The ret argument is neither checked, passed on nor written to the end log, which prints just the command code and description. Once onDbResult returns, the code is gone, and nothing downstream of the Observable can recover it.

That matters because subscribers naturally read an emitted item as "it worked". PrivateDbApiImpl, for example, chains initDb("1", userId) with a doOnNext that sets privateDbInit to true, so any reply to the initialisation request marks the database as ready. The parsed result may well hold a status of its own, but that depends on TupResult and on each caller remembering to look. The separate ret value is only available here, so this is the place to offer a check on it.

I don't want to hard-code a rule such as "zero is success". Nothing in this code says what the codes mean, and applying a rule to everyone would change what existing subscribers receive. Letting the caller name the code it expects keeps that knowledge with the caller. An Integer that may be null expresses "no expectation" without reserving a real code as a marker. A predicate would allow several acceptable codes, but one expected value covers the plain success check and keeps the signature small. The two-argument startDbOperation and initDb stay and forward null, so present calls compile as they are and take the same path to onNext.

Take an initDb subscription whose callback fires with ret 5 and some response text. Today the text is parsed and emitted, exactly as it would be for ret 0. With an expected code of 0, the ret 5 reply produces onError with a DbOperationException whose getRet() is 5 and whose getResponse() is the untouched text; no item is emitted, so a doOnNext chained on it does not run. A ret 0 reply with the same expectation is parsed and emitted as now. With null, both replies are emitted.

The exception carries the raw response instead of a parsed one. On a mismatch I return before TupResult.parse, since a rejected command may not have a body worth parsing, and a parse problem should not hide the code that explains the failure. The message includes the command code and ret, which is enough to identify the failure in a log. Making it a checked Exception subclass is fine because it only ever travels through onError.

The error needs some care with subscriptions that are already over. The callback stays registered as far as this code is concerned, so it could fire after the subscriber has disposed, or again after a mismatch has terminated the stream. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which can bring an application down. tryOnError simply returns false in that case, so a late rejection is dropped quietly, much as a late onNext already is.

A matching ret still does not complete the stream. Completing it would be a separate decision about whether one request can have several responses, and the existing comment about the callback running more than once suggests leaving that alone. For initDb, the error passes through the same observeOn as results, so it arrives on the same scheduler. One subtlety is that observeOn lets an error overtake items still queued, which would only show if an accepted reply were followed closely by a rejected one.

Tests should capture the registered callback and drive it directly. They should pin down that an expected 0 with ret 0 emits once without terminating, that an expected 0 with ret 5 emits nothing and fails with the right code and response, and that null emits for both. Another should dispose first, fire a mismatching reply, and check that nothing reaches the global handler. The class comment also needs updating, since it says no error is ever signalled.

@@ -2,9 +2,9 @@
  * Sends database commands as asynchronous requests and exposes each result as an Observable.
  * startDbOperation logs the command and returns an Observable. Subscribing to it builds a request
  * from the command code, name and JSON body, registers a callback under the request key, and sends
- * the request. When the callback fires, the response is parsed and pushed with onNext; no
- * completion or error is signalled in this code. initDb builds the path and account JSON for
- * INIT_DB.
+ * the request. When the callback fires, the response is parsed and pushed with onNext. A caller
+ * may name the ret it expects; any other ret is then signalled as a DbOperationException instead.
+ * No completion is signalled in this code. initDb builds the path and account JSON for INIT_DB.
  */
 package unnamed;
 
@@ -70,16 +70,44 @@
         }
     }
 
-    private static void onDbResult(DbCommand dbCommand, ObservableEmitter emitter, int ret, String response) {
+    /**
+     * Signalled through onError when a command returns another ret than the caller expects.
+     */
+    public static class DbOperationException extends Exception {
+        private final int ret;
+        private final String response;
+
+        DbOperationException(DbCommand dbCommand, int ret, String response) {
+            super("db operation failed, cmd: " + dbCommand.getCmd() + " ret: " + ret);
+            this.ret = ret;
+            this.response = response;
+        }
+
+        public int getRet() {
+            return this.ret;
+        }
+
+        public String getResponse() {
+            return this.response;
+        }
+    }
+
+    private static void onDbResult(DbCommand dbCommand, Integer expectedRet, ObservableEmitter emitter, int ret, String response) {
         ErrorLogHelper.logError(TAG, " dbOperator end cmd: " + dbCommand.getCmd() + " description: " + dbCommand.getDescription());
 
-        // The parsed response goes to the same emitter each time the callback runs.
+        if (expectedRet != null && ret != expectedRet) {
+            // tryOnError drops the error if the subscription is already over.
+            emitter.tryOnError(new DbOperationException(dbCommand, ret, response));
+            return;
+        }
+
+        // Each accepted response goes to the same emitter, however often the callback runs.
         emitter.onNext(TupResult.parse(response));
     }
 
-    private static void executeDbCommand(DbCommand dbCommand, JSONObject jsonObject, ObservableEmitter emitter) {
+    private static void executeDbCommand(DbCommand dbCommand, JSONObject jsonObject, Integer expectedRet, ObservableEmitter emitter) {
         TupRequest tupRequest = TupRequest.create(dbCommand.getCmd(), dbCommand.getDescription(), jsonObject);
-        TupCallback dbCallback = (ret, response) -> onDbResult(dbCommand, emitter, ret, response);
+        TupCallback dbCallback = (ret, response) -> onDbResult(dbCommand, expectedRet, emitter, ret, response);
         // Registered under the request key before logEvent sends the request, so the response can
         // be matched back to this emitter.
         TupCallbackRegistry.getInstance().register(tupRequest.getKey(), dbCallback);
@@ -87,19 +115,33 @@
     }
 
     protected Observable startDbOperation(DbCommand dbCommand, JSONObject jsonObject) {
+        return startDbOperation(dbCommand, jsonObject, null);
+    }
+
+    /**
+     * Fails with a DbOperationException when ret differs from expectedRet; null accepts every ret.
+     */
+    protected Observable startDbOperation(DbCommand dbCommand, JSONObject jsonObject, Integer expectedRet) {
         ErrorLogHelper.logError(TAG, " dbOperator start cmd: " + dbCommand.getCmd() + " description: " + dbCommand.getDescription());
 
         // create is lazy: nothing is sent until subscription, and each subscription sends and
         // registers a fresh request, while the start log is written at call time.
-        return Observable.create(emitter -> executeDbCommand(dbCommand, jsonObject, emitter));
+        return Observable.create(emitter -> executeDbCommand(dbCommand, jsonObject, expectedRet, emitter));
     }
 
     public Observable initDb(String dbPath, String userAccount) throws JSONException {
+        return initDb(dbPath, userAccount, null);
+    }
+
+    /**
+     * Treats expectedRet as startDbOperation does.
+     */
+    public Observable initDb(String dbPath, String userAccount, Integer expectedRet) throws JSONException {
         JSONObject jsonObject = new JSONObject().put("_dbpath", dbPath).put("_useraccount", userAccount);
 
         // observeOn only moves delivery of results to the reporter's scheduler; the request itself
         // is issued on the subscribing thread.
-        return startDbOperation(DbCommand.INIT_DB, jsonObject).observeOn(UtReporter.getInstance().getSubThreadSchedule());
+        return startDbOperation(DbCommand.INIT_DB, jsonObject, expectedRet).observeOn(UtReporter.getInstance().getSubThreadSchedule());
     }
 
 }
